The start-up check always opens whichever launcher activity the package manager returns first. An app whose manifest declares more than one launcher entry, such as a second icon for a settings or debug screen, has no way to get a screenshot and a text listing of any entry but the first. Nothing even says that others exist. I want to pick the launcher activity by name on the Maven command line, by full class name or simple name. With several entries their names should be printed. A name that matches none should fail clearly and list the valid ones.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package, asks the package manager for matching activities and takes `get(0)` of the result. That one `ResolveInfo` decides everything after it: the activity class that Robolectric builds, the class name set on the intent, the picture written to `target/start-screen.png` and the texts printed from the decor view. The test's purpose is to start the app the way a phone's launcher does. A launcher, though, shows one icon per launcher activity, and a user can tap any of them. With only the first match in reach, the other entry points cannot be started this way at all.

The gap is also silent. When `queryIntentActivities` returns two or three entries, the test drops all but the first and gives no sign of it. Which one comes first depends on the order the package manager keeps, so someone who adds a second launcher activity may not know which screen they are looking at. They only see the simple class name in the "Screen of ..." line after the fact.

I want a system property, `launcher.activity`, that chooses the entry. The class comment already tells people to run `mvn -q test -Dtest=StartApp`, so adding `-Dlauncher.activity=...` to that same command fits how the test is used. The test already passes the service URL through a system property, `guess.service.url`, so reading one more property fits the file's own style. The alternative the code suggests, looping over every match and writing one PNG per activity, would mean either several files with new names or overwriting `start-screen.png`. It would also start the guess-service-backed screens several times in one run. Choosing one activity keeps the single output file and the single "Screen of" line as they are.

The property should accept either the full class name stored in `activityInfo.name` or the simple name after the last dot. Typing the full package path on a command line is tedious, and the simple name is what the test already prints in its "Screen of" line. So a user can copy that name straight back into the property. If two launcher activities in different packages shared a simple name, the first one in match order would win. Giving the full name resolves that.

Without the property, or with it set to an empty value, behaviour stays exactly as today: `matches.get(0)` is taken. That includes the case where the manifest has no launcher activity at all, where `get(0)` still throws `IndexOutOfBoundsException`. I keep that and move the comment that explains it into the new chooser, so the comment stays true. When the property names something that is not among the matches, the chooser throws an `IllegalArgumentException` whose message lists the launcher activities found. With an empty match list that list is simply empty, which still tells the user why nothing matched. The exception is thrown inside the existing `try`, so the `finally` block still stops the guess service.

To make the choice discoverable, the test prints the full names of all launcher activities when there is more than one. With a single match nothing extra is printed, so the output of an app with one launcher entry is unchanged. Both the printed list and the error message need the same list of names, so a small helper turns the matches into a `List<String>`, and `String.join` formats it. That needs imports for `java.util.List` and `java.util.ArrayList`. Everything else comes from classes the file already uses.

Here is an example. Suppose the manifest declares `com.valroro.analysiscompany.MainActivity` and then `com.valroro.analysiscompany.DebugActivity`, in that order of matches, and the run has no property. Today the test opens MainActivity and prints "Screen of MainActivity written to target/start-screen.png". After the change it first prints "Launcher activities: com.valroro.analysiscompany.MainActivity, com.valroro.analysiscompany.DebugActivity" and then opens the same MainActivity. With `-Dlauncher.activity=DebugActivity`, today the property is ignored and MainActivity opens. After the change DebugActivity is built with an intent that carries its class name, its window goes to `target/start-screen.png`, and the line reads "Screen of DebugActivity written to ...".

With `-Dlauncher.activity=Settings` in the same app, the test fails before any activity is built. The message reads "No launcher activity named Settings; the launcher activities are: com.valroro.analysiscompany.MainActivity, com.valroro.analysiscompany.DebugActivity". Today the same command would quietly open MainActivity, which is exactly the confusion the option is meant to remove.

Matching uses exact `equals` on both forms, not `endsWith` or a case-insensitive compare. A loose match such as a suffix test would let "Activity" pick whatever came first and hide typos. Exact matching against two clearly defined forms keeps the rule easy to state in the class comment. The simple name is computed with `lastIndexOf('.') + 1`, so a name with no dot yields the whole string, which still compares correctly.

Besides the chooser and helper, a few other places need touching. The header comment says how the test finds the launcher activity, and the class comment describes the command line. Both should mention the property and the default. The resolution block in `start()` is replaced by the query, the optional listing and the call to the chooser. `launcher.setClassName` and everything after it keep using `info` as before.

A check of this should pin down a few cases. With one launcher activity and no property, the output is the same as today. A simple name and a full name each pick the same activity. An unknown name fails with the listing and still stops the service. An empty property value behaves like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
- * package, then builds that activity with Robolectric. It draws the activity's decor view into a
+ * package, taking the first match or the one named by the launcher.activity system property, then
+ * builds that activity with Robolectric. It draws the activity's decor view into a
  * bitmap, which works because of native graphics mode, and walks the view tree depth-first to
  * print its texts. The service URL is passed through a system property set before the activity
  * starts. The finally block stops the service even when starting or drawing fails.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import guessservice.GuessService;
 
@@ -33,7 +36,9 @@
  * Starts the app as a phone's launcher does: `mvn -q test -Dtest=StartApp`. The guess-service
  * stand-in is started and the app's service setting points at it; the manifest's launcher activity
  * is opened, a PNG of its window is written to target/start-screen.png and its visible texts are
- * printed.
+ * printed. When the manifest has several launcher activities their names are printed, and
+ * `-Dlauncher.activity=Name` opens the one whose full or simple class name is Name instead of the
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,13 @@
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // get(0) takes the first match; if the manifest has no launcher activity, this throws
-            // IndexOutOfBoundsException.
-            ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+            // With several launcher activities their names are listed, so that one of them can be
+            // picked through the launcher.activity property on the next run.
+            if (matches.size() > 1) {
+                System.out.println("Launcher activities: " + String.join(", ", namesOf(matches)));
+            }
+            ResolveInfo info = chooseLauncher(matches, System.getProperty("launcher.activity"));
             Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // The class name goes into the intent too, so the activity receives the same intent a
             // launcher would send.
@@ -77,6 +86,36 @@
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Picks the launcher activity to open. Without a wanted name, or with an empty one, get(0)
+     * takes the first match; if the manifest has no launcher activity, this throws
+     * IndexOutOfBoundsException. A wanted name matches either the full class name or the simple
+     * name after the last dot; a name that matches nothing throws IllegalArgumentException listing
+     * the launcher activities found.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) {
+                return match;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted
+                + "; the launcher activities are: " + String.join(", ", namesOf(matches)));
+    }
+
+    private static List<String> namesOf(List<ResolveInfo> matches) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        return names;
     }
 
     private static void printTexts(View view) {
